The category list can be requested in a chosen sort order, but the playlist list and the videos inside a playlist cannot, so screens that page through them must accept whatever order the server returns. Callers should be able to choose the order for both. Requests that choose none must stay as they are.

getDetailListVideoPlaylist sends only skip and limit next to the playlist xid, and getPlaylistList sends skip, limit and its two filters. Neither can express an order, although the category list just above already sends sortBy with "latest" as its default. A client cannot make up for this by sorting locally, because it holds only one page at a time and the server decides which items land on that page.

I add an optional sortBy query parameter to both functions, using the key the category list already sends. I do not copy its "latest" default, because every existing playlist request would then carry a new parameter and might return items in a different order. With null as the default, Retrofit omits the parameter and the request stays identical. I put sortBy last in both signatures, so positional arguments keep their meaning. PlaylistPagingSource calls getPlaylistList with named arguments, and that call compiles unchanged.

For example, getDetailListVideoPlaylist("abc", 0, 10) requests v1/users/playlists/abc/videos with skip=0 and limit=10, today and afterwards. Passing sortBy = "latest" does not compile today; afterwards it adds sortBy=latest to that query. Likewise, getPlaylistList(0, 10, "s1", null) keeps sending skip, limit and the section filter only, and an order is added only when a caller names one. One trap is changing the order between pages: skip would then count into a differently sorted list, and items could repeat or go missing. The comments should therefore tell callers to keep one value while paging.

Whether the server honours sortBy on these two paths, and which values it accepts, still has to be checked before a screen relies on it. Any hand-written fake of this interface would also need the extra parameter. A test against a mock web server should pin down that sortBy is absent from both queries by default and present exactly once, with the given value, when it is passed.

@@ -83,11 +83,17 @@
         @Query("sortBy") sortBy: String = "latest",
     ): Response<CategoriesResponse>
 
+    /**
+     * sortBy defaults to null, which leaves the sort parameter out and the order to the server.
+     * A caller that sets it must keep the same value for every page, since skip counts into the
+     * sorted list.
+     */
     @GET("v1/users/playlists/{xid}/videos")
     suspend fun getDetailListVideoPlaylist(
         @Path("xid") xid: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ListVideoDetailPlaylistResponse>
 
     @GET("v1/users/playlists/{xid}")
@@ -98,13 +104,18 @@
     /**
      * keyword has no default, so every caller must pass it; null sends the request without a
      * keyword filter.
+     *
+     * sortBy defaults to null, which leaves the sort parameter out and the order to the server.
+     * A caller that sets it must keep the same value for every page, since skip counts into the
+     * sorted list.
      */
     @GET("v1/users/playlists")
     suspend fun getPlaylistList(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("filters[playlistSectionXid]") playlistSectionXid: String,
-        @Query("filters[keyword]") keyword: String?
+        @Query("filters[keyword]") keyword: String?,
+        @Query("sortBy") sortBy: String? = null
     ): Response<PlaylistListResponse>
 
     @GET("v1/users/{categoryXid}/playlist-sections")
